While the background sync runs, nothing outside it can tell how far it has come. A run fetches entries for every bundle and then tags and entries for every template, one after another, and reports nothing until it ends. The app cannot show whether a long sync is moving or stuck.

Let whoever observes the work see, during the run, which part is under way (entries or templates), how many items are finished and how many there are, and whether the total is still unknown. What is synced, the order, the outcome and the notification should stay the same.

The present doWork is a straight sequence. After the signed-in check it calls refreshAllBundleTags, calls syncEntries for each bundle that comes back, loads the template bundles, and calls loadTemplateTags and loadTemplateEntries for each of those. Then it returns Result.success(). Between the start and that return it publishes nothing, so to an observer of the work the whole run is one opaque running state.

That matters because the length of the run grows with the user's data, and every call that takes source asks for the server. Somebody with many bundles waits through many sequential calls. A request for this worker is built in SyncSettingsViewModel, so there is probably a settings screen that would like to show something better than a bare spinner. Whether it observes the work today still has to be checked, but it could not show a count even if it did.

WorkManager already has a channel for this: CoroutineWorker offers setProgress, and the data passed to it appears in the progress of the WorkInfo that observers receive. I use that rather than a shared flow or a callback. The constructor is called from BundledWorkerFactory, and a new dependency there would force a change outside this class for something the base class supplies. Progress data also stays tied to the one run that produced it, which a shared object would not.

The other candidate is the notification that getForegroundInfo builds, which has the fixed text "Managing reminders & search". I leave it alone. Updating it during the run would mean either promoting the work with setForeground or posting through the notification manager, and both could make a notification appear in runs where none appears now. Newer Android versions also restrict starting foreground work from the background, so that route could make a sync fail that succeeds today. Progress data has no visible effect until somebody chooses to read it.

A single overall percentage is tempting but cannot be honest. The number of template bundles is known only after loadBundlesWithTags returns, which is after all the entries are synced. A total computed from the bundles alone would have to grow halfway through and the bar would jump backwards. So I report a stage together with a done count and a total that belong to that stage. Each stage also begins with a fetch of its own list, during which no total exists. I publish -1 for that period, because 0 is a legitimate total for a user with no bundles, and an observer should be able to tell "not known yet" from "nothing to do".

Take a user with three bundles and two template bundles. Under the present lines syncEntries runs three times, each template method runs twice, and the observer sees no progress values at all. Under the new lines the same calls run in the same order, and the worker publishes entries with 0 of -1, then 0 of 3, 1 of 3, 2 of 3 and 3 of 3, followed by templates with 0 of -1, 0 of 2, 1 of 2 and 2 of 2. A template counts as done only once both its tags and its entries have been loaded, so 1 of 2 never describes a half-loaded template.

With empty lists the sequence is shorter: entries 0 of -1 and 0 of 0, then templates 0 of -1 and 0 of 0, and the run still ends in success. An observer that computes a fraction must therefore avoid dividing when the total is 0 or negative, which is why the unknown value gets a named constant next to the keys. With no signed-in user the worker returns before the first report, so that run publishes nothing, which is accurate because it does no work.

Failure behaviour needs some thought. If syncEntries throws for the second of three bundles, the exception leaves doWork just as it does now, and the last published value is 1 of 3, because I report after the call and not before it. The reports are suspending calls, so they add points where a cancelled run can stop, which is harmless between two items. Each one is a small local write by WorkManager, one per item plus two per stage, which should be negligible beside a server round trip.

There are two limits for whoever reads the values. WorkManager may merge quick updates, so an observer should not count on seeing every step. It also keeps progress only while the work runs, so completion has to be read from the work's state and not from done being equal to total. Result.success() still carries no output data, which means any work chained after this one receives what it receives today.

A test should run the worker with fake repositories and a recording progress updater and pin down the full sequence for the three-and-two case, including both unknown totals. It should also cover the empty lists, the signed-out run with no reports, and a sync that throws on the second bundle, where the last report must be 1 of 3. The key and stage strings and the unknown-total value become something observers depend on, so I make them public constants in the companion object; nothing else needs to be visible from outside.

@@ -2,7 +2,8 @@
  * Background worker that pulls a signed-in user's bundles, entries and templates from the server.
  * doWork first refreshes the bundles, then syncs the entries of each returned bundle. It then
  * loads the template bundles and, for each one, its tags and entries. Every read uses
- * Source.SERVER, so Firestore goes to the server rather than the local cache. getForegroundInfo
+ * Source.SERVER, so Firestore goes to the server rather than the local cache. During the run the
+ * worker publishes its stage and a done/total count as WorkManager progress. getForegroundInfo
  * registers a low-importance channel and builds an ongoing notification so the work can run in the
  * foreground.
  */
@@ -17,6 +18,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.firestore.Source
 import com.wellanix.noted.R
 import unnamed.FirebaseAuthService
@@ -43,20 +45,46 @@
         if (authService.auth.currentUser == null)
             return Result.success()
 
+        reportProgress(STAGE_ENTRIES)
+
         // Entries are synced only for the bundles this refresh returns, so the bundles must be
         // refreshed first.
         val bundles = bundlesRepository.refreshAllBundleTags()
-        bundles.forEach {
-            entriesRepository.syncEntries(it.id, source)
+        val bundleCount = bundles.count()
+        reportProgress(STAGE_ENTRIES, 0, bundleCount)
+        bundles.forEachIndexed { index, bundle ->
+            entriesRepository.syncEntries(bundle.id, source)
+            reportProgress(STAGE_ENTRIES, index + 1, bundleCount)
         }
 
+        reportProgress(STAGE_TEMPLATES)
+
         val bundlesTemplates = templateRepository.loadBundlesWithTags(source)
-        bundlesTemplates.forEach {
-            templateRepository.loadTemplateTags(it.id, source)
-            templateRepository.loadTemplateEntries(it.id, source)
+        val templateCount = bundlesTemplates.count()
+        reportProgress(STAGE_TEMPLATES, 0, templateCount)
+        bundlesTemplates.forEachIndexed { index, template ->
+            templateRepository.loadTemplateTags(template.id, source)
+            templateRepository.loadTemplateEntries(template.id, source)
+            reportProgress(STAGE_TEMPLATES, index + 1, templateCount)
         }
 
         return Result.success()
+    }
+
+    // Publishes how far a stage has come to anyone observing the WorkInfo of this run. The total
+    // stays unknown while the list that the stage works through is still being fetched.
+    private suspend fun reportProgress(
+        stage: String,
+        done: Int = 0,
+        total: Int = TOTAL_UNKNOWN
+    ) {
+        setProgress(
+            workDataOf(
+                KEY_PROGRESS_STAGE to stage,
+                KEY_PROGRESS_DONE to done,
+                KEY_PROGRESS_TOTAL to total
+            )
+        )
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -91,4 +119,19 @@
         return ForegroundInfo(notificationId, notification, serviceType)
     }
 
+    companion object {
+        // Keys of the progress data. The stage is a String, and the two counts are Ints that
+        // belong to the current stage only.
+        const val KEY_PROGRESS_STAGE = "sync_progress_stage"
+        const val KEY_PROGRESS_DONE = "sync_progress_done"
+        const val KEY_PROGRESS_TOTAL = "sync_progress_total"
+
+        // Values of KEY_PROGRESS_STAGE, in the order in which a run goes through them.
+        const val STAGE_ENTRIES = "entries"
+        const val STAGE_TEMPLATES = "templates"
+
+        // Differs from 0, which means that the stage has nothing to sync.
+        const val TOTAL_UNKNOWN = -1
+    }
+
 }
